The readManifest tests only try a two-entry manifest with one-letter ASCII names, one bad version, a count of -1 and one truncated hash. A manifest that ships with an app holds many entries with real library names. Nothing checks that a larger manifest keeps every entry in order, that characters past ASCII survive modified UTF, or that other versions, other negative counts and damaged string data are refused in the expected way. Broader coverage of the manifest reader is wanted, so that a change to its parsing cannot quietly drop, reorder or garble entries.

The manifest helper writes a version byte, a count int and a run of writeUTF strings, rewinds the file to 0 and hands it to ValueHolder.readManifest. The readManifest test built on it is thin. It uses a single valid manifest with one-letter strings. A loop tries version 2 with count 0 and version 1 with count -1 and requires a plain RuntimeException from each. One call with count 1 and only a name expects EOFException. That leaves most of the reader's job untested: keeping many entries in order, decoding non-ASCII text, and failing cleanly when the file is damaged in other spots.

Because manifest always writes whole, well-formed strings, it cannot produce a length prefix that lies, a stray byte sequence, or a file that stops partway through the count. I want a second way in that writes raw bytes, so a test can shape the file byte by byte. Copying the file-creation lines into a second helper would duplicate them, so I move the temp file setup into a small static tempFile method. Both manifest and the new rawManifest call it. manifest still writes the same bytes in the same order and returns the same value, so the existing assertions keep their meaning.

I also want to compare whole manifests at once instead of indexing into entries. I add pairs. It flattens the array readManifest builds into alternating name and hash, which is the order manifest takes its strings in. A test can then compare against the very list of strings it wrote. pairs adds name and hash one at a time rather than through List.of, so a null field would show up as a failed comparison and not as a NullPointerException inside the helper. The element type is Object because the tests only need equals, and List.equals works across element types.

Inside readManifest itself I add three cases next to the truncated-hash line. Count 2 followed by a single whole entry must also end in EOFException, this time where the second name should begin rather than mid-entry. Strings past the count must stay unread. For manifest(1, 1, "a", "1", "b", "2") the reader is told one entry, so pairs gives ["a", "1"] and the trailing "b", "2" do not become a second entry. Today no test passes more strings than the count announces, so an off-by-one that read count plus one entries would go unnoticed. A duplicated name, manifest(1, 2, "a", "1", "a", "2"), must come back as two entries in file order, since the reader builds an array and has no reason to merge names.

The existing loop mixes two questions. Version 2 is paired with count 0, so it does not show on its own that the version causes the failure. I add a separate test. It tries versions 0, 2, 3 and 255 with count 1 and a well-formed entry, and asserts a plain RuntimeException each time, compared by getClass the same way the existing loop does. 255 is written as the byte 0xff, so it covers the high-bit byte whether the reader reads the version signed or unsigned. The same test tries counts -2 and Integer.MIN_VALUE with version 1. The existing -1 case requires RuntimeException itself rather than, say, NegativeArraySizeException. That suggests there is an explicit negative check, but it has to be confirmed that the check covers every negative value and not just -1.

For size, I build 300 entries named lib0.so to lib299.so, each with a hex hash derived from the index. The array length must be 300, and pairs must equal the list that was written. That exercises order and pairing over a run long enough to catch a reader that, for example, reuses one entry object or swaps name and hash.

For encoding, I write six strings through manifest. They include an accented name, a mix of a two-byte and a three-byte character, a string with an embedded NUL, a euro sign, and a name that starts with a surrogate pair. writeUTF stores NUL as two bytes and the surrogate pair as two three-byte halves, and readUTF has to reassemble all of them. A name of 65535 'n' characters is the longest writeUTF accepts, and it checks that the two-byte length prefix is read unsigned.

Going through rawManifest gives one more check that does not lean on writeUTF at all. The hand-written bytes 1, then 0 0 0 1, then a length 0 4 followed by 0xc0 0x80 0xc3 0xa9, then a hash of length 1 holding 'h', must decode to a name of NUL plus é and the hash "h". That pins the format as modified UTF rather than plain UTF-8, where 0xc0 0x80 is an overlong form.

Broken files get their own test. The bytes 1, 0, 0 stop inside the count, so reading the count has to hit the end and throw EOFException. The bytes 1, 0 0 0 1, 0 5, 'a', 'b' declare one entry whose name claims five bytes but supplies two, which must also end in EOFException. A lone 0x80 as the only byte of a one-byte name is a continuation byte with no lead, and modified UTF rejects it with UTFDataFormatException. That type sits in java.io, which the file already imports in full, so no new import is needed.

I leave out an empty file on purpose. Whether that gives EOFException or a version failure depends on how readManifest reads its first byte: readByte throws, while read returns -1, which would then look like a bad version. That still has to be checked, and I do not want a test that rests on a guess. I also avoid zero-length names, so nothing depends on how an empty string round-trips.

The EOFException and UTFDataFormatException cases assume readManifest lets IOExceptions from the file through unchanged. The existing truncated-hash assertion already requires exactly that for EOFException, so the malformed case follows the same path. It is probably safe, but it is the assertion to look at first if it ever fails.

Every existing assertion stays as it is. The new tests add checks without loosening any. The temp files are still deleted on exit through tempFile, exactly as manifest did before. The class comment gains a sentence that says what readManifest reads and that its tests cover sizes, encodings and broken files, so a reader knows why there are now several manifest tests.

One edge I keep in view is the lambda capture inside the new loops. The enhanced for variables v and n are effectively final in each iteration, just as in the existing loop, so they can be used inside assertThrows. The char arguments to rawManifest widen to int, and rawManifest writes each value as one byte, so 'a' and 0xc0 land as the single bytes intended.

@@ -3,7 +3,8 @@
  * stored value, and a provider client, string, task client, fragment registry, request parcel,
  * config provider, frame cache, set, activity, registry, decoder factory, logger or throwable each
  * make other methods apply. Each test checks the effect on that input, on calls recorded in got,
- * or on a returned value.
+ * or on a returned value. readManifest reads a version byte, an entry count and that many name and
+ * hash strings; its tests cover sizes, encodings and broken files as well as the plain case.
  */
 package app.version;
 
@@ -55,9 +56,7 @@
    * readManifest builds; the strings alternate name and hash.
    */
   Object manifest(int v, int n, String... utf) throws IOException {
-    var file = File.createTempFile("dso", null);
-    file.deleteOnExit();
-    var f = new RandomAccessFile(file, "rw");
+    var f = tempFile();
     f.writeByte(v);
     f.writeInt(n);
     for (String s : utf) f.writeUTF(s);
@@ -66,10 +65,41 @@
   }
 
   /**
+   * Writes each int as one raw byte, rewinds to 0, and returns what readManifest builds; lets a
+   * test cut the count short or shape a string's length prefix and contents itself.
+   */
+  Object rawManifest(int... bytes) throws IOException {
+    var f = tempFile();
+    for (int b : bytes) f.writeByte(b);
+    f.seek(0);
+    return ValueHolder.readManifest(f).value;
+  }
+
+  // An empty temporary file, opened for reading and writing and deleted when the JVM exits.
+  static RandomAccessFile tempFile() throws IOException {
+    var file = File.createTempFile("dso", null);
+    file.deleteOnExit();
+    return new RandomAccessFile(file, "rw");
+  }
+
+  /**
    * Wraps a status code in an ApiException inside a failed TaskResult, the input that then is fed.
    */
   static TaskResult failed(int c) {
     return startup.InitializationManager.failedTask(new api.ApiException(new api.Status(c)));
+  }
+
+  /**
+   * Flattens what readManifest builds into alternating name and hash, the order manifest takes
+   * its strings in.
+   */
+  static List<Object> pairs(Object manifest) {
+    var out = new ArrayList<Object>();
+    for (var e : (client.DsoEntry[]) manifest) {
+      out.add(e.name);
+      out.add(e.hash);
+    }
+    return out;
   }
 
   @Test
@@ -106,6 +136,55 @@
     for (int n : new int[] {0, -1}) assertEquals(rt, assertThrows(rt, () -> manifest(2 + n, n)).getClass());
     // Count 1 with only a name leaves the hash unread, so reading runs past the end of the file.
     assertThrows(EOFException.class, () -> manifest(1, 1, "a"));
+    // Count 2 with one whole entry runs out where the second name should start.
+    assertThrows(EOFException.class, () -> manifest(1, 2, "a", "1"));
+    // Strings past the count stay unread, so a trailing pair does not become a second entry.
+    assertEquals(List.of("a", "1"), pairs(manifest(1, 1, "a", "1", "b", "2")));
+    // A repeated name is kept as its own entry, in file order.
+    assertEquals(List.of("a", "1", "a", "2"), pairs(manifest(1, 2, "a", "1", "a", "2")));
+  }
+
+  @Test
+  public void readManifestVersionsAndCounts() {
+    var rt = RuntimeException.class;
+    // Versions other than 1 are refused even when a well-formed entry follows; 255 is written as
+    // the byte 0xff.
+    for (int v : new int[] {0, 2, 3, 255}) assertEquals(rt, assertThrows(rt, () -> manifest(v, 1, "a", "1")).getClass());
+    // Every negative count is refused, not only -1.
+    for (int n : new int[] {-2, Integer.MIN_VALUE}) assertEquals(rt, assertThrows(rt, () -> manifest(1, n)).getClass());
+  }
+
+  @Test
+  public void readManifestManyEntries() throws IOException {
+    var utf = new ArrayList<String>();
+    for (int i = 0; i < 300; i++) utf.addAll(List.of("lib" + i + ".so", Integer.toHexString(i * 7919)));
+    // Every entry comes back in file order, each name paired with the hash written after it.
+    var e = (client.DsoEntry[]) manifest(1, 300, utf.toArray(new String[0]));
+    assertEquals(300, e.length);
+    assertEquals(utf, pairs(e));
+  }
+
+  @Test
+  public void readManifestModifiedUtf() throws IOException {
+    // writeUTF stores NUL in two bytes, other characters past ASCII in two or three, and a
+    // supplementary character as two three-byte halves; all must come back unchanged.
+    String[] utf = {"lib\u00e9.so", "\u00e9\u4e2d", "a\0b", "\u20ac", "\ud83d\ude00.so", "x"};
+    assertEquals(List.of(utf), pairs(manifest(1, 3, utf)));
+    // A name of 65535 bytes, the longest writeUTF accepts, reads back whole.
+    var name = "n".repeat(65535);
+    assertEquals(List.of(name, "h"), pairs(manifest(1, 1, name, "h")));
+    // Hand-shaped bytes decode as modified UTF: 0xc0 0x80 is NUL and 0xc3 0xa9 is e with an acute.
+    assertEquals(List.of("\0\u00e9", "h"), pairs(rawManifest(1, 0, 0, 0, 1, 0, 4, 0xc0, 0x80, 0xc3, 0xa9, 0, 1, 'h')));
+  }
+
+  @Test
+  public void readManifestBrokenFiles() {
+    // The file ends inside the count.
+    assertThrows(EOFException.class, () -> rawManifest(1, 0, 0));
+    // Version 1, count 1, then a name whose length prefix claims 5 bytes while only 2 follow.
+    assertThrows(EOFException.class, () -> rawManifest(1, 0, 0, 0, 1, 0, 5, 'a', 'b'));
+    // A lone continuation byte is not valid modified UTF, so the name is rejected as malformed.
+    assertThrows(UTFDataFormatException.class, () -> rawManifest(1, 0, 0, 0, 1, 0, 1, 0x80));
   }
 
   @Test
